The login screen always opens with an empty user name, so returning users must retype the same name on every launch. The screen should remember the name from the last successful login, pre-fill it, and put the cursor in the password field. Passwords must never be stored.

Right now `setWidget` only looks up the two `EditText` fields and the button, so both fields start empty. The name is only known briefly inside `onClick`, as the trimmed `UserName`. It is passed to `Downloading` through the intent when a profile matches, and then the screen finishes. Nothing keeps it between launches. Since this activity is the launcher, every cold start asks for the name again, even though people on one device almost always use the same account.

The obvious place to store it is the app's private `SharedPreferences` file named "login", reached through `getSharedPreferences` with `MODE_PRIVATE`. That needs no new import and no change to anything `Downloading` receives. I write the name only in the success branch, just before `startActivity`. A mistyped or rejected name then never replaces a good one. I use the value that was already trimmed and matched, not the raw field text. I deliberately store only the name and never the password. The comparison logic, the alerts and the intent extras all stay exactly as they are.

When reading the value back, I use `null` as the default instead of an empty string, so "nothing stored yet" is an explicit case. On a first launch `getString` returns `null`. The field stays empty and focus stays where the layout puts it, so the first-run behaviour is unchanged. The two key names become private constants next to `setWidget`, so the read and the write cannot drift apart. Because `setWidget` runs before `setEvent`, the pre-filled text is in place before the button can be pressed.

Example: a user logs in as "somchai" with a correct password. Today, the next launch shows both fields empty. Afterwards, the next launch shows "somchai" in `UserNameEdt` with focus in `PasswordEdt`. If a later attempt as "other" fails, the stored value stays "somchai". A test should check three things: a fresh install opens with an empty name, a successful login stores the trimmed name, and a failed login leaves the stored name untouched.

@@ -37,10 +37,20 @@
         setEvent();
     }
 
+    private static final String PREFS_LOGIN = "login";
+    private static final String KEY_LAST_USER_NAME = "LastUserName";
+
     private void setWidget() {
         UserNameEdt = findViewById(R.id.UserNameEdt);
         PasswordEdt = findViewById(R.id.PasswordEdt);
         LoginBtn = findViewById(R.id.LoginBtn);
+        // Pre-fill the name from the last successful login so a returning user only types the
+        // password. Nothing is stored until a login succeeds, and the password is never stored.
+        String lastUserName = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_USER_NAME, null);
+        if (lastUserName != null) {
+            UserNameEdt.setText(lastUserName);
+            PasswordEdt.requestFocus();
+        }
     }
 
     private void setEvent() {
@@ -73,6 +83,10 @@
                                         intent.putExtra("UserName", UserName);
                                         intent.putExtra("Password", Password);
                                         intent.putExtra("Key", postSnapshot.getKey());
+                                        // Remember only the matched, trimmed name for the next
+                                        // launch. A failed attempt never overwrites it.
+                                        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                                                .putString(KEY_LAST_USER_NAME, UserName).apply();
                                         startActivity(intent);
                                         // finish() takes this screen off the back stack, and the
                                         // return stops the loop from reaching the failure alert
